The asset profile tests follow a user who finishes each job, but hardly one who changes their mind or works at the limits. Nothing checks that cancelling a typed speed limit sends nothing and forgets the value, that 30 and 130 are accepted while 29 and 131 are refused, or that a refused value can be corrected on the spot. Leaving the command menus, the photo menu or the gallery without choosing is also unchecked, as is whether the stored picture survives a refused upload. Please cover these cases without weakening any existing check.

These tests drive the profile mostly along the path where the user completes what they start. The speed limit is typed and confirmed, and the photo is picked and delivered. The refusal cases for the limit are 500 and the empty text. What is missing is the user who opens something and leaves it, and the user whose value sits right at the boundary.

The limit range is the clearest gap. The expected message says the value must be between 30 and 130, yet the values tried against it are far above the range or not a number at all. The only value sent is 100, comfortably inside. If the app used 140 as its upper bound by mistake, 500 would still be refused and 100 would still go through, so both tests would pass. Nothing at all is tried from below the range.

I add 29 and 131 to the refused values, and send 30 and 130 in a separate test. With 131 typed, the loop expects the range message, an open dialog and no command. With 30 typed, the new test expects the success toast and exactly one request carrying "kmph=30&". The trailing ampersand keeps the match on the whole value, so a request for 300 cannot satisfy it.

I read "between" as including both ends. That is the ordinary reading of such a message, but the app's own comparison still has to be checked against it. If 30 turns out to be refused, then either the comparison or the wording is off, and that is worth learning from a failing test rather than leaving unsettled.

The refusal loop idles for 500 ms with a condition that is always false, then compares the toast, and looks at the open dialog and the request log only after both passes. I move those checks inside the loop, so each value has to prove itself and a wrong toast or a closed dialog names the value. The half-second wait stays, but now it watches the log and ends early if a command appears. The final look at the log becomes redundant, because the log is checked in every pass, including the last.

Four values at half a second each make that test wait about two seconds instead of one. I accept that, because proving that nothing happens needs some time to pass. Checking the log immediately after the tap would be quicker, but it could miss a command still on its way to the server.

Correcting a refused value needs its own case. The present comment says the dialog stays open so the user can correct the value, but the test stops at the open dialog. A dialog that stayed visible but would not send a corrected value would pass. The new case types 131, waits for the range message, types 130 in the same dialog and waits for success. Exactly one command must be logged, with "kmph=130&speedExcessSecs=10", so the refused value cannot have slipped out as well.

Cancelling has two routes, the Cancel button and dismissing the dialog, and I cover both. The first types 100 and taps Cancel, the second types 110 and cancels the dialog itself. Each time the dialog must close and nothing may be sent. Reopening must show 90 again, the value the existing test already expects at the start. Then OK is tapped without typing, and the single command must carry "kmph=90&". That last step matters, because a leftover typed value could hide behind a field that displays correctly.

To leave the command picker without choosing, a test has to stop there, but the present helper runs straight through it to the limits dialog. I split off the part that opens the picker and waits for its two rows, and let the limits helper start from that. The alternative is to copy those lines into the new test, but then the wait for the server's answer lives in two places. The new test backs out of the actions sheet and then the picker, checks that nothing is sent and no screen is started, and finally walks the whole way again to show the menus still work.

The photo helper has the same shape. It opens the menu, chooses the gallery and delivers a file in one go, so neither a dismissed menu nor a cancelled gallery can be expressed. I split it into opening the menu, choosing the gallery and delivering the bytes. The check that a chooser is started moves along with the gallery step, and the permission is still granted before the tap, so the existing photo tests go through the same sequence as before.

A gallery left without a choice returns a cancelled result with no data, so the new case delivers exactly that, with null for the intent. For half a second no upload progress may appear, and the stored picture must equal what it was. After that, text bytes are picked and the server's refusal must arrive. I use the refusal here rather than a successful upload, because it already shows that the second choice reaches the server, and it needs no image.

The refused upload has a smaller gap of its own. The present test waits for the server's message but does not look at what is stored before the next upload, so a refusal that also cleared the picture would go unnoticed. I read the picture value of vehicle 101 from the server's state before and after, and compare the two. The same comparison goes into the test that leaves during an upload, after its two-second wait, since those bytes are refusable as well. Comparing with the earlier value also avoids writing a picture name into the tests.

Toasts need some care, because the latest one persists between steps. Sending 30 and then 130 in one profile would let the first success toast satisfy the second wait. Confirming a value therefore always clears the toasts before tapping OK, as the refusal loop does today. The sending test also counts the logged commands after each pass, so a missing second command cannot be masked by the first.

The remaining changes are support for these cases. One further assertion import is needed for the checks that nothing is started, and the opening comment has to describe the new helpers and the habit of reading the server after backing out. The expected success and range messages each get a single place in the class, because several tests now rely on them. No production code is involved, and the existing expectations all remain, some of them now checked once for every value.

@@ -3,10 +3,15 @@
  * checks the profile's tabs, the command flow, the trip list, the alerts badge and the photo
  * upload. Before each test, logIn starts the server and fills the app's vehicle list and alerts,
  * so startProfile can find an asset by id in app.fsUpdateList. The helpers build on each other:
- * action opens the FAB sheet and taps a row, limitsDialog uses action to reach the speed-limit
- * dialog, and sent reads the server's request log to show what reached cmdSend.php. Waits go
- * through StartHost.idleUntil, and its boolean result is asserted wherever the condition must come
- * true.
+ * action opens the FAB sheet and taps a row, commandPicker uses action to reach the list of
+ * commands, limitsDialog goes on from there to the speed-limit dialog, and sent reads the server's
+ * request log to show what reached cmdSend.php. The photo has the same steps: openPhotoMenu,
+ * openGallery, pickPhoto. Waits go through StartHost.idleUntil, and its boolean result is asserted
+ * wherever the condition must come true.
+ *
+ * Each step can also be left without a choice. Those tests check the server as well as the screen:
+ * no command in the log, and the same picture in its state. They then take the step again, to show
+ * that backing out has not used it up.
  */
 package info.obvobex.startrackwebservices.assetprofile
 
@@ -34,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,13 +115,18 @@
         dialog().findViewById<View>(row).performClick()
     }
 
-    /** FAB, "send a command", "Set speed limit": its limits dialog with the server's values, OK and Cancel. */
-    private fun limitsDialog(profile: AssetProfileActivity): AlertDialog {
-        // Opens the command picker. Its list fills only after the server answers, so the next
-        // lines wait for two rows.
+    /** FAB, "send a command": the list of the command picker, which is then the latest dialog. */
+    private fun commandPicker(profile: AssetProfileActivity): ListView {
+        // The list fills only after the server answers, so the next lines wait for two rows.
         action(profile, R.id.send_command_button)
         val list = dialog().findViewById<ListView>(R.id.lstDialog)
         assertTrue(StartHost.idleUntil { (list.adapter?.count ?: 0) == 2 })
+        return list
+    }
+
+    /** FAB, "send a command", "Set speed limit": its limits dialog with the server's values, OK and Cancel. */
+    private fun limitsDialog(profile: AssetProfileActivity): AlertDialog {
+        val list = commandPicker(profile)
         // Position 1 is the second command, Set speed limit, and tapping it opens the limits
         // dialog.
         list.performItemClick(null, 1, 1)
@@ -137,6 +148,36 @@
      * for a sent command.
      */
     private fun sent() = server.requests().filter { it.contains("/ajax/cmdSend.php") }
+
+    /** Gives a command half a second to reach the server, and fails if one does. */
+    private fun assertNothingSent() = assertFalse(StartHost.idleUntil(500) { sent().isNotEmpty() })
+
+    /** The text in the speed field of the limits dialog. */
+    private fun limitIn(limits: AlertDialog) = limits.findViewById<EditText>(R.id.edtExceeds)!!.text.toString()
+
+    /**
+     * Types a limit over the one in the field and taps OK. Earlier toasts are cleared first, so
+     * that the next one seen is the answer to this value.
+     */
+    private fun confirm(limits: AlertDialog, typed: String) {
+        ShadowToast.reset()
+        limits.findViewById<EditText>(R.id.edtExceeds)!!.setText(typed)
+        limits.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the command_success toast, which tells the user that the command was sent. */
+    private fun awaitSuccess() =
+        assertTrue(StartHost.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.command_success) })
+
+    /** The toast expected for a speed limit that cannot be sent. */
+    private val outOfRange = "The value of kmph must be between 30 and 130"
+
+    /** Leaves an open dialog without choosing anything in it, and waits until it is closed. */
+    private fun backOut(open: Dialog) {
+        assertTrue(open.isShowing)
+        open.cancel()
+        assertTrue(StartHost.idleUntil { !open.isShowing })
+    }
 
     @Test
     fun profileShowsItsFourTabsFromTheServer() {
@@ -166,10 +207,9 @@
         val limits = limitsDialog(profile)
         // The field starts with the server's current limit, 90, before the user edits it.
         assertEquals("90", limits.findViewById<EditText>(R.id.edtExceeds)!!.text.toString())
-        limits.findViewById<EditText>(R.id.edtExceeds)!!.setText("100")
         // OK sends the command, and success shows as the command_success toast.
-        limits.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(StartHost.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.command_success) })
+        confirm(limits, "100")
+        awaitSuccess()
         // single() also fails if more than one command was sent. The query must carry the typed
         // 100 and the 10-second excess.
         assertTrue(sent().single().contains("kmph=100&speedExcessSecs=10"))
@@ -189,21 +229,79 @@
     fun outOfRangeOrEmptyLimitIsRefusedAndNothingSent() {
         val profile = openProfile()
         val limits = limitsDialog(profile)
-        // 500 is above the range and the empty text holds no number. Both must give the same range
-        // message.
-        for (typed in listOf("500", "")) {
-            // Reset so that a toast from the previous pass cannot satisfy the check.
-            ShadowToast.reset()
-            limits.findViewById<EditText>(R.id.edtExceeds)!!.setText(typed)
-            limits.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // The condition is always false, so this always runs queued work for the full 500 ms.
-            StartHost.idleUntil(500) { false }
-            assertEquals("The value of kmph must be between 30 and 130", ShadowToast.getTextOfLatestToast())
+        // 29 and 131 are the nearest values outside the range, 500 is far above it and the empty
+        // text holds no number. All must give the same range message.
+        for (typed in listOf("29", "131", "500", "")) {
+            confirm(limits, typed)
+            // Also runs the queued work, so the toast is there when it is read below.
+            assertNothingSent()
+            assertEquals("limit '$typed'", outOfRange, ShadowToast.getTextOfLatestToast())
+            // The dialog stays open so the user can correct the value.
+            assertTrue("limit '$typed'", limits.isShowing)
         }
-        // The dialog stays open so the user can correct the value.
-        assertTrue(limits.isShowing)
-        // No request reached cmdSend.php in either pass.
-        assertTrue(sent().isEmpty())
+    }
+
+    @Test
+    fun limitAtEitherEndOfTheRangeIsSent() {
+        val profile = openProfile()
+        for ((before, typed) in listOf("30", "130").withIndex()) {
+            confirm(limitsDialog(profile), typed)
+            awaitSuccess()
+            // One more command than before this pass, and one only with the typed value.
+            assertEquals(before + 1, sent().size)
+            assertEquals(1, sent().count { it.contains("kmph=$typed&") })
+        }
+    }
+
+    @Test
+    fun refusedLimitIsCorrectedInTheSameDialog() {
+        val limits = limitsDialog(openProfile())
+        confirm(limits, "131")
+        assertTrue(StartHost.idleUntil { ShadowToast.getTextOfLatestToast() == outOfRange })
+        // The same dialog takes the corrected value, without going through the menus again.
+        confirm(limits, "130")
+        awaitSuccess()
+        // single() also shows that the refused value was not sent along.
+        assertTrue(sent().single().contains("kmph=130&speedExcessSecs=10"))
+    }
+
+    @Test
+    fun cancelledLimitIsForgottenAndNothingSent() {
+        val profile = openProfile()
+        // Left by the Cancel button.
+        val cancelled = limitsDialog(profile)
+        cancelled.findViewById<EditText>(R.id.edtExceeds)!!.setText("100")
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(StartHost.idleUntil { !cancelled.isShowing })
+        assertNothingSent()
+
+        // Left by dismissing the dialog. It opened with the server's limit, not the typed one.
+        val dismissed = limitsDialog(profile)
+        assertEquals("90", limitIn(dismissed))
+        dismissed.findViewById<EditText>(R.id.edtExceeds)!!.setText("110")
+        backOut(dismissed)
+        assertNothingSent()
+
+        // OK on the untouched field sends what it shows, so neither typed value lives on.
+        val limits = limitsDialog(profile)
+        assertEquals("90", limitIn(limits))
+        limits.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitSuccess()
+        assertTrue(sent().single().contains("kmph=90&"))
+    }
+
+    @Test
+    fun backingOutOfTheCommandMenusStartsNothing() {
+        val profile = openProfile()
+        // First the actions sheet, then the command picker behind it.
+        profile.findViewById<View>(R.id.fabAssetCommands).performClick()
+        backOut(dialog())
+        commandPicker(profile)
+        backOut(dialog())
+        assertNothingSent()
+        assertNull(StartHost.nextStarted())
+        // The menus still lead to the limits dialog afterwards.
+        assertTrue(limitsDialog(profile).isShowing)
     }
 
     @Test
@@ -257,8 +355,11 @@
         assertEquals(101L, intent.intent.getParcelableExtra<AssetModel>("asset")!!.id)
     }
 
-    /** Taps the photo once it is loaded and picks, from the gallery, a file holding these bytes. */
-    private fun pickPhoto(profile: AssetProfileActivity, bytes: ByteArray) {
+    /** The picture the server holds for truck 101 at this moment. */
+    private fun picture() = server.state().find("assetStatus", "vehicle_id", "101")!!.get("picture")
+
+    /** Taps the photo once it is loaded, which opens the photo menu. */
+    private fun openPhotoMenu(profile: AssetProfileActivity): android.app.AlertDialog {
         val photo = profile.findViewById<View>(R.id.imgAsset)
         // The photo gets its click listener only after it loads, so an earlier click would do
         // nothing.
@@ -266,17 +367,28 @@
         // Granted before the tap, so choosing the gallery goes ahead without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         photo.performClick()
-        (dialog() as android.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        return dialog() as android.app.AlertDialog
+    }
+
+    /** Chooses the gallery in the photo menu, and returns the intent that waits for its result. */
+    private fun openGallery(profile: AssetProfileActivity): Intent {
+        openPhotoMenu(profile).listView.performItemClick(null, 1, 1)
         // Item 1 of the photo menu leads to a chooser started for a result.
         val request = shadowOf(profile).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        return request.intent
+    }
+
+    /** Taps the photo once it is loaded and picks, from the gallery, a file holding these bytes. */
+    private fun pickPhoto(profile: AssetProfileActivity, bytes: ByteArray) {
+        val gallery = openGallery(profile)
         // The byte count makes the URI unique per pick, so two picks of different sizes register
         // different streams.
         val uri = Uri.parse("content://photos/" + bytes.size)
         // The content resolver hands these bytes to whoever opens the URI.
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         // Delivers the URI as the chooser's OK result, as a gallery would.
-        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /**
@@ -290,8 +402,11 @@
         val profile = openProfile()
 
         // Text bytes first: the server refuses them, and its message must reach the toast.
+        val before = picture()
         pickPhoto(profile, "not a picture".toByteArray())
         assertTrue(StartHost.idleUntil { ShadowToast.getTextOfLatestToast() == refused })
+        // The refused file has not replaced the truck's picture.
+        assertEquals(before, picture())
 
         // The bytes of the picture stored in the server state under p101, decoded from Base64 so
         // that a real image is uploaded.
@@ -304,7 +419,35 @@
     }
 
     @Test
+    fun backingOutOfThePhotoMenuStartsNothing() {
+        val profile = openProfile()
+        val before = picture()
+        backOut(openPhotoMenu(profile))
+        // Neither a chooser for a result nor any other screen was asked for.
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertNull(StartHost.nextStarted())
+        assertEquals(before, picture())
+        // The photo can be tapped again. openGallery checks that the chooser starts this time.
+        openGallery(profile)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryUploadsNothing() {
+        val profile = openProfile()
+        val before = picture()
+        // A gallery left without a choice gives a cancelled result that carries no data.
+        shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null)
+        // An upload would show its progress dialog.
+        assertFalse(StartHost.idleUntil(500) { StartHost.showingDialog() is ProgressDialog })
+        assertEquals(before, picture())
+        // The next choice reaches the server, whose refusal of these bytes is the proof.
+        pickPhoto(profile, "not a picture".toByteArray())
+        assertTrue(StartHost.idleUntil { ShadowToast.getTextOfLatestToast() == refused })
+    }
+
+    @Test
     fun leavingDuringAPhotoUploadClosesItsProgressAndShowsNoLateResult() {
+        val before = picture()
         // Keeps the controller so the lifecycle can be driven below.
         val screen = startProfile()
         assertTrue(StartHost.idleUntil { screen.get().findViewById<View>(R.id.imgAsset).hasOnClickListeners() })
@@ -321,5 +464,7 @@
         // The server may answer once the lock is released. For two seconds after that, the refusal
         // toast must not appear, because its screen is gone.
         assertFalse(StartHost.idleUntil(2000) { ShadowToast.getTextOfLatestToast() == refused })
+        // The truck keeps its picture, whether or not the server got to read the file.
+        assertEquals(before, picture())
     }
 }
